The ranked hot-search card always adds one row for every scenic spot, hotel or flight in its data, so its height depends entirely on the list length. A screen that wants a compact card, such as a top three, has to trim the data itself. Please let the host set a maximum number of rows through a `maxRowCount` property that works the same for all three types. Without a limit, every item must still be shown. Ranks stay numbered from 1 in list order. A new limit may wait for the next bind, and zero or negative limits should be rejected.

Each of the three render methods ends the same way. It clears `ll_list_contaner`, starts a counter at 0, and walks its list with `forEach`, adding one item view per element and passing `++index` as the rank. Nothing in those loops stops early, so the number of rows is always the length of `flightList`, `hotelList` or `scenicSpotList`. The view gives a host no say in how tall the list becomes.

The only way around this today is to hand the card a shorter list, which means copying or changing the rank data before calling `setData`. That is a poor place for a display decision, because the host would need to know which of the three lists is in use for the item's type. How many ranks fit on a screen is a property of the card, so the limit belongs on `HotSearchRankListB` itself.

I add a public `maxRowCount` property whose default is `NO_ROW_LIMIT`, defined as `Int.MAX_VALUE`. Both hosts that I know of, `HotSearchRankViewA` and `HotSearchRankViewB`, build the card with `HotSearchRankListB(context)` and then call `setData`. Neither sets a limit, so both keep getting every row, and neither has to change. A property also leaves the signature of `setData` alone, and the chosen limit stays in force when the same card is bound again.

Putting the same bound into three separate loops would work, but the loops differ only in the list they read and the item view class they create. Three copies of a limit check can drift apart, and then a cap could hold for hotels but not for flights. I therefore move the clearing, counting and adding into one private generic helper, `rebuildRows`. Each render method passes its list and a lambda that creates and binds one row. The item view classes need no common interface for this, because each lambda calls `setData` on its own concrete type.

Take a flight rank with five flights. Under the present lines the counter runs from 0 and the five `HotSearchFlightItemB` views receive 1, 2, 3, 4 and 5. With `maxRowCount` left at its default, the helper's index runs from 0 to 4, the check `index >= maxRowCount` is never true, and `index + 1` gives the same five ranks. With `maxRowCount` set to 3, indexes 0, 1 and 2 produce rows ranked 1, 2 and 3, and the loop breaks at index 3 before a fourth view is created.

A list shorter than the limit needs no special handling. Two hotels with a limit of 3 give rows 1 and 2, and the loop ends because the list does. A null list also behaves as it does now: the container is cleared first and then nothing is added, so rows from an earlier bind do not survive. That order matters, and for this reason `removeAllViews` comes before the null check in the helper.

I considered creating every row and setting the surplus ones to `GONE`. That would let a limit change apply at once, but it would build and bind views that nobody sees. The row classes have their own `setData`, which may load images or record that an item was shown, and I would have to check that before binding hidden rows. Not creating those rows avoids the question altogether. It also keeps the container's child count equal to the number of ranks on display.

The cost is that assigning `maxRowCount` does not alter a card that is already filled. Calling the render method again from the setter would fix that, but each render method logs an exposure, so a pure layout change would be counted as another view of the card. I prefer to read the limit only while rows are being built and to state in the property's comment that a new value shows from the next `setData` call. A host that creates a card, sets the limit and then binds gets the expected result on the first bind.

A limit of zero or below has no sensible meaning for a ranked list, since the card would show its header and see-all text around nothing. The setter rejects such values with `require`, so the mistake surfaces where the value is assigned. Quietly clamping to 1 would hide a wrong calculation in the host. The default is assigned by the initializer and is positive, so only an explicit assignment can fail.

The see-all text stays as it is, whatever the limit. It opens the rank's `moreUrl`, which probably leads to the complete list, so items cut from the card should still be reachable there. Hiding it or changing its wording according to the limit would mix a second decision into this one, and the wording comes from the data in any case.

The helper accepts an `Iterable` and uses a plain indexed loop with a `break`. I avoid `take(maxRowCount)` because that function can allocate storage for the requested count when its receiver is not a `Collection`, which is a bad match for a default of `Int.MAX_VALUE`. The helper has no `AppMethodBeat` pair of its own, because each call sits before the closing `AppMethodBeat.o` of its render method and is already covered by that. The comments about the counter, the repeated container lookup and the null list no longer describe the render methods, so what is still true moves to the helper.

A test should bind a rank of five items for each type and check the child count of the container. It should expect five children by default and three with a limit of 3, with ranks starting at 1 and following list order. It should also bind the same card twice, first without a limit and then with a limit of 2, and find exactly two rows afterwards. A list shorter than the limit and a null list complete the row cases. Finally, assigning 0 or -1 should throw an `IllegalArgumentException` and leave the previous limit in place.

@@ -4,7 +4,7 @@
  * picks that type's icon, header background and render method. Each render method logs an
  * exposure, fills the title, more-text and bottom text, and gives three views the same click
  * action: open moreUrl and log the click. It then rebuilds the list container with numbered item
- * views, so a reused card can be bound again.
+ * views, so a reused card can be bound again. maxRowCount caps how many rows that list gets.
  */
 package com.app.search.ui.widget.hotSearchRank.rankB
 
@@ -55,12 +55,28 @@
         const val HEAD_BG_FLIGHT = "https://img.travel-app.example/search/img_ranklist_airport_bg2@3x.png"
 
         /**
+         * Default for maxRowCount: every item in the list gets a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
          * Passed to every PatchProxy.proxy call in this class, including the click listeners;
          * while it is null nothing is set up for these calls to be diverted.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Largest number of ranked rows the list shows, for any of the three types. Items past it get
+     * no row view; the see-all text stays and still opens moreUrl. The value is read while the rows
+     * are built, so a new limit shows from the next setData call on.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRowCount must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Child views are inflated straight into this FrameLayout, so every later findViewById looks
@@ -111,6 +127,24 @@
     }
 
     /**
+     * Replaces the rows in the list container with one row per item, up to maxRowCount. The old
+     * rows are removed first; without this, each new bind would add its rows after the rows from
+     * the previous bind. A null list leaves the container empty.
+     *
+     * Items keep their list order, and createRow gets the 1-based position: 1, 2 and 3 for a list
+     * of three items.
+     */
+    private fun <T> rebuildRows(items: Iterable<T>?, createRow: (item: T, position: Int) -> View) {
+        val container = findViewById<LinearLayout>(R.id.ll_list_contaner)
+        container.removeAllViews()
+        if (items == null) return
+        for ((index, item) in items.withIndex()) {
+            if (index >= maxRowCount) break
+            container.addView(createRow(item, index + 1))
+        }
+    }
+
+    /**
      * Fills the shared title, more-text, bottom text and list views with flight data. The hotel
      * and scenic render methods write to the same view ids, so whichever runs last decides what
      * the card shows.
@@ -171,18 +205,8 @@
             }
         })
 
-        // The old rows are removed first; without this, each new bind would add its rows after the
-        // rows from the previous bind.
-        findViewById<LinearLayout>(R.id.ll_list_contaner).removeAllViews()
-        // The counter is read with ++index, so it starts at 0 and the rows are numbered from 1.
-        // For a list of three flights, setData gets 1, 2 and 3 in list order.
-        var index = 0
-        // A null flightList leaves the container empty, because it has already been cleared.
-        flightRank.flightList?.forEach { flightItem ->
-            findViewById<LinearLayout>(R.id.ll_list_contaner).addView(
-                HotSearchFlightItemB(context).apply {
-                    setData(flightItem, ++index)
-                })
+        rebuildRows(flightRank.flightList) { flightItem, position ->
+            HotSearchFlightItemB(context).apply { setData(flightItem, position) }
         }
         AppMethodBeat.o(8141)
     }
@@ -239,17 +263,8 @@
             }
         })
 
-        // The rows are cleared after the listeners are set, but still before any new hotel rows
-        // are added.
-        findViewById<LinearLayout>(R.id.ll_list_contaner).removeAllViews()
-
-        var index = 0
-        // Each row gets its 1-based position, worked out the same way as in the flight list.
-        hotelRank.hotelList?.forEach { hotelItem ->
-            findViewById<LinearLayout>(R.id.ll_list_contaner).addView(
-                HotSearchHotelItemB(context).apply {
-                    setData(hotelItem, ++index)
-                })
+        rebuildRows(hotelRank.hotelList) { hotelItem, position ->
+            HotSearchHotelItemB(context).apply { setData(hotelItem, position) }
         }
         AppMethodBeat.o(8213)
     }
@@ -309,17 +324,8 @@
             }
         })
 
-        // The container is looked up again with findViewById on each use rather than stored,
-        // including once per row in the loop below.
-        findViewById<LinearLayout>(R.id.ll_list_contaner).removeAllViews()
-        var index = 0
-        // Rows are added in list order, so the position numbers follow the order the data arrives
-        // in and are not sorted here.
-        scenicSpotRank.scenicSpotList?.forEach { scenicSpotItem ->
-            findViewById<LinearLayout>(R.id.ll_list_contaner).addView(
-                HotSearchScenicItemB(context).apply {
-                    setData(scenicSpotItem, ++index)
-                })
+        rebuildRows(scenicSpotRank.scenicSpotList) { scenicSpotItem, position ->
+            HotSearchScenicItemB(context).apply { setData(scenicSpotItem, position) }
         }
         // This o call closes the normal path and matches the early-return o above.
         AppMethodBeat.o(8171)
